The save tests for the freight template screen never look at the moment between pressing 确定 and confirming the name. A screen that sent the template or closed itself as soon as 确定 was pressed would still pass. Only one set of amounts is checked, so a row sent with fixed values that happen to be 8 and 2 would also pass. I want a case showing that the name dialog is open and the screen stays up until yes is pressed. It should save different amounts under a different name, without repeating the setup in every test.

Today `savesTemplateWithDefaultRow` covers the whole save flow in one pass. It builds the activity, waits until `jijiafangshi` reads 按件数, idles the main looper so the ListView has a first child, and types 1, 8, 1 and 2 into the four row fields. It then presses `preservationButton`, fills `input_text` in the latest dialog, presses `yes`, waits for `isFinishing` and reads the stored row from `freights` by name. `falseSaveReplyIsNotShownAsSuccess` skips the server and pushes false into `enableResult`.

The file's own comment says that saving first asks for a name and that the template is sent only after yes is pressed. Nothing checks that promise. The test presses 确定 and goes straight on to the dialog's yes button, then waits for the screen to finish. Suppose the activity sent the template and called finish the moment 确定 was pressed, and showed the dialog only for show. The test would still find a dialog, still click yes, and still see `isFinishing` and a stored row. The one rule the comment puts into words is not tested.

The second gap is smaller. Only the pair first_price 8 and last_price 2 is checked. A screen that sent the hint's default row, or a hard-coded pair, would be caught only if those defaults differed from 8 and 2. A second save with other amounts and another name makes it much less likely that a coincidence passes.

I want a new test that stops after 确定 and asserts two things. The returned dialog `isShowing()`, and the screen is not finishing. Only then does it type a name, press yes and check the stored row. `Dialog.isShowing` is plain Android and works under Robolectric the same way `findViewById` already does on that dialog. For amounts I pick 2 and 15 for the first count and price, and 1 and 3 for the last, under the name 偏远地区. With the present lines, the single test stores first_price "8" and last_price "2" under 全国包邮外. With the new case, a second template should come back from `ShopApiServer.find` with first_price "15", last_price "3", and the same supply_id "1" and freight_type "1", since the charging type is again 按件数.

Copying the whole setup a second time would be the easy route, but it would put the await lambda, the looper idle and their comments in two places. I would rather pull the shared steps into three private helpers in the test class. `openWithRow` builds the activity, waits for 按件数, idles and returns the screen. `fillFirstRow` takes the four values and types them into the first row's fields. `askName` presses 确定 and returns `ShadowDialog.getLatestDialog()`. The comments about waiting for the charging type, idling for `getChildAt(0)` and the dialog coming first move with the code they describe, so they stay true.

`savesTemplateWithDefaultRow` keeps every check it has. The layout order assertion between `jijiafangshi`, `listview` and `preservationButton` stays. So do the 首费 hint check on the first row's `shouzhongEditText`, the two stored prices, and the `supply_id` and `freight_type` checks. Only the way it reaches those points changes. It still fetches `row` itself, because the hint check needs it. `fillFirstRow` fetches child 0 again, which is the same view, since nothing re-lays out the list between the two calls.

I leave the failure test as it is. It does not need the row or the dialog. Its comment already says it needs no server call, so moving it onto `openWithRow` would make it slower and wait on the server for no reason. The file header says what the first and second tests do. Once the new test sits between them, "the second test" would point at the wrong case, so the header has to describe three tests.

There are some edge cases. `openWithRow` uses a lambda over a local `screen`. That works because the local is effectively final, just as it is in the test today. `SignedIn.await` is already called from methods declared `throws Exception`, so the helper keeps that clause. Each test signs in through the `@Before` method and ends through `@After`, so the second save probably runs against a fresh server state. I look the row up by its own name anyway, so the test does not rely on it being the only template. I do not try to assert that nothing was stored before yes. I do not know how `ShopApiServer.find` behaves for a missing row, and the not-finishing check already covers the visible half of the rule.

Checking `isShowing` and `isFinishing` right after `performClick`, without idling the looper, matches how the first test already reads the dialog at once. A screen that finished on 确定 would probably already report `isFinishing` by then, because `finish()` sets that flag synchronously. A screen that only sent the request and finished on the reply would still be caught by the name check. It would have stored the row without the confirmed name, so the `find` for 偏远地区 would fail.

So the new test pins down three things. The dialog appears and is showing after 确定, the screen stays open at that point, and the amounts typed into the row are the ones that reach `ext_list` under the name given in the dialog. The existing tests keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that creates a freight template for the seller's shop. The first test waits for
  * the charging type from the server and fills in the first price row. It then names the template
- * in the dialog shown on saving and checks the row stored in freights. The second test sets the
- * view model's save result to false directly, with no request, to check the failure toast.
+ * in the dialog shown on saving and checks the row stored in freights. The second test checks that
+ * pressing 确定 only opens the name dialog, then saves other amounts under another name. The third
+ * test sets the view model's save result to false directly, with no request, to check the failure
+ * toast.
  */
 package com.shop.app.merchants.merchants.ui.addlogisticscost;
 
@@ -47,26 +49,14 @@
 
     @Test
     public void savesTemplateWithDefaultRow() throws Exception {
-        AddLogisticsCost screen = Robolectric.buildActivity(AddLogisticsCost.class).setup().get();
-        // The charging type text is set from the server's reply, so the rows are filled only after
-        // it.
-        SignedIn.await(() -> "按件数".contentEquals(screen.binding.jijiafangshi.getText()));
-        // Idling the main looper runs pending layout, so the ListView has its first child row for
-        // getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
+        AddLogisticsCost screen = openWithRow();
         // Charging type, its rows, then 确定 below them.
         assertTrue(screen.binding.jijiafangshi.getTop() < screen.binding.listview.getTop() && screen.binding.listview.getTop() < screen.binding.preservationButton.getTop());
         View row = screen.binding.listview.getChildAt(0);
         assertEquals("首费", ((EditText) row.findViewById(R.id.shouzhongEditText)).getHint().toString());
-        ((EditText) row.findViewById(R.id.firstEditText)).setText("1");
-        ((EditText) row.findViewById(R.id.shouzhongEditText)).setText("8");
-        ((EditText) row.findViewById(R.id.lastEditText)).setText("1");
-        ((EditText) row.findViewById(R.id.cizhongEditText)).setText("2");
+        fillFirstRow(screen, "1", "8", "1", "2");
 
-        screen.binding.preservationButton.performClick();
-        // Saving first asks for a name in a dialog, and the template is sent only after yes is
-        // pressed.
-        Dialog named = ShadowDialog.getLatestDialog();
+        Dialog named = askName(screen);
         ((EditText) named.findViewById(R.id.input_text)).setText("全国包邮外");
         named.findViewById(R.id.yes).performClick();
 
@@ -81,6 +71,29 @@
     }
 
     @Test
+    public void templateIsSentOnlyAfterNameIsConfirmed() throws Exception {
+        AddLogisticsCost screen = openWithRow();
+        fillFirstRow(screen, "2", "15", "1", "3");
+
+        Dialog named = askName(screen);
+        // Pressing 确定 only opens the name dialog; the screen stays open until yes is pressed.
+        assertTrue(named.isShowing());
+        assertFalse(screen.isFinishing());
+
+        ((EditText) named.findViewById(R.id.input_text)).setText("偏远地区");
+        named.findViewById(R.id.yes).performClick();
+
+        SignedIn.await(screen::isFinishing);
+        JsonObject saved = ShopApiServer.find("freights", "freight_name", "偏远地区");
+        // Other amounts than the first test's, so a row sent with fixed values would not match.
+        assertEquals("1", saved.get("supply_id").getAsString());
+        assertEquals("1", saved.get("freight_type").getAsString());
+        JsonObject first = saved.getAsJsonArray("ext_list").get(0).getAsJsonObject();
+        assertEquals("15", first.get("first_price").getAsString());
+        assertEquals("3", first.get("last_price").getAsString());
+    }
+
+    @Test
     public void falseSaveReplyIsNotShownAsSuccess() throws Exception {
         AddLogisticsCost screen = Robolectric.buildActivity(AddLogisticsCost.class).setup().get();
         // Setting enableResult to false needs no server call. The screen shows 保存失败 and stays
@@ -89,4 +102,33 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /** Opens the screen and waits until the charging type is shown and the first row is laid out. */
+    private static AddLogisticsCost openWithRow() throws Exception {
+        AddLogisticsCost screen = Robolectric.buildActivity(AddLogisticsCost.class).setup().get();
+        // The charging type text is set from the server's reply, so the rows are filled only after
+        // it.
+        SignedIn.await(() -> "按件数".contentEquals(screen.binding.jijiafangshi.getText()));
+        // Idling the main looper runs pending layout, so the ListView has its first child row for
+        // getChildAt(0).
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Types the counts and prices into the first row of the list. */
+    private static void fillFirstRow(AddLogisticsCost screen, String firstCount, String firstPrice, String lastCount, String lastPrice) {
+        View row = screen.binding.listview.getChildAt(0);
+        ((EditText) row.findViewById(R.id.firstEditText)).setText(firstCount);
+        ((EditText) row.findViewById(R.id.shouzhongEditText)).setText(firstPrice);
+        ((EditText) row.findViewById(R.id.lastEditText)).setText(lastCount);
+        ((EditText) row.findViewById(R.id.cizhongEditText)).setText(lastPrice);
+    }
+
+    /** Presses 确定 and returns the dialog that asks for the template's name. */
+    private static Dialog askName(AddLogisticsCost screen) {
+        screen.binding.preservationButton.performClick();
+        // Saving first asks for a name in a dialog, and the template is sent only after yes is
+        // pressed.
+        return ShadowDialog.getLatestDialog();
+    }
 }
